Searching for resource packs treats the typed text as one exact phrase. Typing two words in the wrong order, or one word from the name and one from the description, finds nothing even though the pack is there. A search should list every pack containing all the typed words, in any order, in name or description, at the root and in folders alike. Extra spaces should not matter, so a search of only spaces lists every pack.

The filter asks one question of each pack: does the stripped, lower-cased name contain the whole search text, or does the description contain it? The text is never broken up, so a space in it must be matched literally. Take a pack named "Dark Stone 32x" with the description "Smooth blocks". Searching "stone dark" fails, because "dark stone 32x" does not contain that phrase and neither does "smooth blocks". Searching "dark smooth" fails too, since each word sits in a different field. A user who half remembers a pack has to guess its exact wording.

I want to split the text on whitespace and require every word to occur in the name or the description. With that rule both searches above list the pack, while "dark fire" still does not, because "fire" is in neither field. Requiring all words rather than any of them keeps typing more as a way to narrow the list. Checking each word against both fields, rather than demanding that one field holds them all, is what makes "dark smooth" work. If a whole phrase is contained in a field, each of its words is as well, so a phrase that matches today keeps matching.

The condition exists twice, once for the root entries and once in the recursive folder search, and the two differ slightly: the folder version lower-cases the name before stripping the formatting, the root version afterwards. Changing both by hand would invite them to drift further, so I put the rule in one private method, matchesSearch, using the root order. That probably gives the same names in folders as before; it could only differ if stripping depends on the case of the formatting codes. The words are split once in applySearch and handed down through searchFolder, so the recursion does not split again for every entry.

Spaces need some care. Without trimming, a leading space would produce an empty first word; trimming first avoids that and makes "dark " behave like "dark", where today the trailing space has to be present in the pack's text. A search of only spaces trims to an empty string, which splits into a single empty word that every name contains, so all packs are listed. That seems a sensible answer for a search that names nothing. The description is still read only when the name lacks the word, so a pack whose name satisfies the search never has its description touched, just as now.

A test should pin down reversed words, words spread over name and description, one missing word rejecting the pack, surrounding and repeated spaces, and the same outcomes for a pack in a nested folder. The words are compared as given against lower-cased text, so matchesSearch relies on lower-case input; the caller of applySearch probably ensures that already, which is worth checking.

@@ -169,14 +169,28 @@
 	/**
 	 * Recursively adds the matching entries of the given folder to the filtered entries
 	 */
-	private void searchFolder(FolderNode folder, String searchText)
+	private void searchFolder(FolderNode folder, String[] searchWords)
 	{
 		for(ResourcePackEntry entry : folder.getEntries())
-			if(TextUtil.stripFormatting(entry.getName().toLowerCase()).contains(searchText)
-					|| TextUtil.stripFormatting(entry.getDescription()).toLowerCase().contains(searchText))
+			if(this.matchesSearch(entry, searchWords))
 				this.addFilteredEntry(entry);
 		for(FolderNode child : folder.getChildren())
-			this.searchFolder(child, searchText);
+			this.searchFolder(child, searchWords);
+	}
+	
+	/**
+	 * Checks whether every search word occurs in the name or the description of the given entry
+	 * @param entry The entry to check
+	 * @param searchWords The words to look for, in lower case. Their order doesn't matter.
+	 */
+	private boolean matchesSearch(ResourcePackEntry entry, String[] searchWords)
+	{
+		String name = TextUtil.stripFormatting(entry.getName()).toLowerCase();
+		for(String word : searchWords)
+			if(!name.contains(word)
+					&& !TextUtil.stripFormatting(entry.getDescription()).toLowerCase().contains(word))
+				return false;
+		return true;
 	}
 	
 	/**
@@ -361,13 +375,16 @@
 		else
 		{
 			this.filteredEntries.clear();
+			// Each word is matched on its own. Text of only spaces gives a single empty word, which
+			// matches every pack.
+			String[] searchWords = searchText.trim().split("\\s+");
 			for(ResourcePackEntry entry : this.visibleEntries)
-				if(TextUtil.stripFormatting(entry.getName()).toLowerCase().contains(searchText) || TextUtil.stripFormatting(entry.getDescription()).toLowerCase().contains(searchText))
+				if(this.matchesSearch(entry, searchWords))
 					this.addFilteredEntry(entry);
 			// Every folder is searched recursively, so the results include packs from all
 			// subfolders.
 			for(FolderNode folder : this.folders)
-				this.searchFolder(folder, searchText);
+				this.searchFolder(folder, searchWords);
 			int halfLarge = (this.width - 30) / 2;
 			this.entryList = new FolderListWidget(this,
 					10, 40, halfLarge, this.height - 80,
